Fix paging in the branch list so that every page appears once and in order. Today a load-more that fails still counts as a loaded page, so the next scroll to the bottom skips a whole page of branches. A response that arrives after a newer request has started is also appended, which can put pages out of order or repeat them after a refresh. A failed page should be asked for again, and results or errors from an outdated request should not touch the list. Existing callers of getBranchList must keep working unchanged.

The paging position lives in one mutable field, page, and getBranchList reads it when it builds the request, asking for page + 1. getMoreBranch increments page before it calls getBranchList, so the position moves before anything is known about the outcome. In the lines I am looking at, nothing moves it back when the request fails. The increment even happens when mLatLng is null and no request goes out at all.

A failing scroll shows the effect. After a refresh page is 0 and server page 1 is in the list. The user scrolls down, page becomes 1, and server page 2 is requested but the network drops. The retry closure given to networkPageSelect would still ask for page 2, because page is still 1. If the user just scrolls again, however, page becomes 2 and server page 3 is requested. When that succeeds, its items follow page 1 directly and the branches on page 2 are missing until the next refresh.

The second weakness is that onResult appends whatever arrives, without checking whether the list has been restarted meanwhile. Suppose load-more has asked for server page 2 and the user pulls to refresh before it answers. The list is cleared, page goes back to 0 and server page 1 is requested. If the page 2 response comes first, its items sit above page 1. If it comes second, the order looks right, but page is still 0, so the next load-more fetches page 2 again and repeats its items.

Both problems come from treating page as two things at once: the page being requested and the last page loaded. I want to separate them. The request gets its own targetPage, fixed when it starts, and page changes to that value only when a response with a body is applied. In the failing example, page stays 0 after the error, so both the first and the second scroll compute targetPage 1 and request server page 2.

Decrementing page in the error handler looks smaller, but I don't trust it. A refresh can reset page to 0 while the load-more is pending, and a late decrement would then produce -1 and a request for page 0. A captured value has no such dependence on what happens between the start and the end of the request. It also makes the retry closures correct, since they repeat the page that failed and not whatever page + 1 means when they run.

Moving page only on success creates a new case that I have to cover. Two quick load-more events now both compute the same targetPage, so both would append server page 2, where the present code would have asked for 2 and then 3. I therefore number the requests. Each call to getBranchList takes the next latestRequestId and keeps its own number in requestId, and onResult returns early when the two differ. Only the newest request may fill the list, which settles the double load-more and the overlapping refresh with one rule.

That rule needs care when nothing has been loaded. If load-more fires while the first page is still pending, it becomes the newest request, and asking for server page 2 would throw away page 1 for good. So getMoreBranch uses targetPage 0 when observableList is empty, which asks for server page 1 again. The same choice helps after a failed refresh or an empty first page, where today's load-more would go straight to server page 2.

Loading indicators must still be dismissed for every request, including outdated ones, because each subscription also calls showListLoading. I leave dismissListLoading unconditional in doAfterTerminate, but pass it targetPage, so it gets the page this request was for even if page has been reset since. It probably uses that number to tell a refresh from a load-more. The one case to check on a device is load-more on an empty list, which now passes 0 where it used to pass 1. Failures of outdated requests no longer reach networkPageSelect, since an error page for a superseded request would only mislead.

getBranchList is public, so I add targetPage as a last parameter that defaults to page. A Kotlin call with three arguments still compiles and still requests page + 1. BranchListActivity is built on this view model and the binding classes hold a reference to it, and neither the class name nor its constructor changes. The comments that describe page as advancing before the request become false, so they have to follow the new behaviour.

A test should use a fake network source whose responses can be released by hand. It should pin that a failed request for page 2 is followed by another request for page 2, and that a page 2 response released after a refresh leaves only page 1 in observableList. Two load-more events in a row should add page 2 once, and load-more during a pending first page should still end with page 1 in the list. Finally, dismissListLoading should run for an outdated request as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, searchable list of merchant branches for data binding. Every load goes through
- * getBranchList, which requests page + 1 for mLatLng and the search key. It appends the results to
- * observableList, then shows either an empty page or the content. refreshData first clears the
- * list and resets page to 0, while getMoreBranch bumps page and appends. Nothing is fetched while
+ * getBranchList, which requests targetPage + 1 for mLatLng and the search key. Unless a newer
+ * request has started, it appends the results to observableList, updates page, then shows either
+ * an empty page or the content. refreshData first clears the list and resets page to 0, while
+ * getMoreBranch asks for the page after the last one loaded. Nothing is fetched while
  * mLatLng is null. Row taps reach onResult and onMapGo because this view model is bound to each
  * row as its listener, and the adapter restyles the rent and return badges per row.
  */
@@ -80,9 +81,14 @@
     //定位地址
     private var currentLatLng: LatLng? = null
 
-    // 页码
+    // 页码：刷新时归零，加载成功后才更新
     var page = 0
     var isRefresh = false
+
+    /**
+     * Number of the newest branch request; responses to any earlier request are ignored.
+     */
+    private var latestRequestId = 0
 
     /**
      * Starts over at page 0, so the next request asks for page 1. The key is built with a string
@@ -98,11 +104,11 @@
     }
 
     private fun getMoreBranch() {
-        // Advances page before requesting, so after a refresh (page 0, request 1) the first
-        // load-more sets page 1 and requests page 2.
-        page += 1
+        // page itself only moves once the response arrives, so a failed load-more asks for the
+        // same page again. While nothing is loaded, the first page is still the one to ask for.
+        val targetPage = if (observableList.isEmpty()) 0 else page + 1
         mLatLng?.let {
-            getBranchList(it, "${searchKeyField.get()}", false)
+            getBranchList(it, "${searchKeyField.get()}", false, targetPage)
         }
     }
 
@@ -174,25 +180,32 @@
         }
 
     /**
-     * Hands refreshAction a closure that repeats this exact request (same location, key and flag),
-     * then requests page + 1.
-     */
-    fun getBranchList(latLng: LatLng, key: String, show: Boolean) {
+     * Hands refreshAction a closure that repeats this exact request (same location, key, flag and
+     * page), then requests targetPage + 1.
+     *
+     * targetPage counts from 0 like page, and is fixed for the whole request, so a refresh that
+     * resets page meanwhile does not affect it.
+     */
+    fun getBranchList(latLng: LatLng, key: String, show: Boolean, targetPage: Int = page) {
+        val requestId = ++latestRequestId
         this.refreshAction({ ->
-            getBranchList(latLng, key, show)
+            getBranchList(latLng, key, show, targetPage)
         })
         NetworkManager.getInstance()
-            .getBranchPageList(latLng, page + 1, key, lifecycleProvider)
+            .getBranchPageList(latLng, targetPage + 1, key, lifecycleProvider)
             .doOnSubscribe {
                 showListLoading(show)
             }.doAfterTerminate {
                 // Runs after success or error, so list loading is dismissed either way; it is
-                // given the current page and stateField.
-                dismissListLoading(show, page, stateField)
+                // given the page this request was for and stateField.
+                dismissListLoading(show, targetPage, stateField)
             }
             .subscribe(
                 BaseApiObserver<List<MerchantInfo>?>(
-                    onResult = { baseResponse ->
+                    onResult = result@{ baseResponse ->
+                        // A newer request has taken over, so these items would end up repeated
+                        // or out of order.
+                        if (requestId != latestRequestId) return@result
                         baseResponse?.forEach {
                             // Items are appended, not replaced, so load-more pages stack below
                             // earlier ones.
@@ -200,6 +213,8 @@
                             observableList.add(it)
                         }
                         baseResponse?.let {
+                            // Only now does this page count as loaded.
+                            page = targetPage
                             merchantList.clear()
                             merchantList.addAll(it)
                         }
@@ -218,9 +233,12 @@
 
                     },
                     networkAction = {
-                        this.networkPageSelect(it, { ->
-                            getBranchList(latLng, key, show)
-                        })
+                        // The failure of an outdated request must not cover the newer one.
+                        if (requestId == latestRequestId) {
+                            this.networkPageSelect(it, { ->
+                                getBranchList(latLng, key, show, targetPage)
+                            })
+                        }
                     }
                 )
             )
